The live channel list does not reliably show what the host has told it. The loading indicator disappears at the first resume even when no channels have arrived, which leaves a blank screen while the request is still running. A "no program" request made before the fragment's view exists is lost, and any later refresh of the empty state can hide it again. Clearing the list also empties the channel list the host passed in, so that data is gone for the host as well. The fragment should show loading, channels or "no program" to match what it was last told.

The fragment has three visible states: the loading layout, the channel list, and the empty image. Today these are switched in several places that do not agree with each other. `initViews` forces the loading layout visible. `setLiveBeans` hides it directly. `updateEmptyState` hides it on every call. `showNoProgram` reaches into the view tree by id and shows the empty image without recording anything.

The first problem is in `updateEmptyState`. Its opening line sets `loadingView` to `INVISIBLE` unconditionally, and `onResume` calls it. When the fragment first resumes before the host has delivered data, `loaded` is still false and `liveBeans.size()` is 0. So the loading layout is hidden and the empty image is set to `GONE`. The user sees an empty screen with neither a spinner nor a "no program" picture until the data arrives. The comment in `onResume` even says this happens "whether or not data has arrived", so this is documented as behaviour, but it is wrong.

The second problem is `showNoProgram`. It does nothing when `rootView` is null, so a call made before the view exists is simply dropped. When it does act, it only flips the `ivNoProgram` visibility, and its own javadoc admits the next `updateEmptyState` call can hide it again. That happens on the next `onResume` whenever `loaded` is false or the list is non-empty. It also leaves the loading layout untouched. If the host reports "no program" after the view is created but before the first resume, the spinner and the empty image show together.

The third problem is `clearLiveBeans`. It calls `liveBeans.clear()` on whatever list `setLiveBeans` stored. `setLiveBeans` keeps the caller's reference, and the activity hands over `liveSorts.get(i).getData()` directly. So clearing the fragment empties the activity's own category data. Any later `setLiveBeans` with that same list then shows nothing. The comment on `clearLiveBeans` describes exactly this side effect.

I want one place that decides visibility from state, and every entry point records state and then asks that place to apply it. The state already partly exists as `loaded`. The missing piece is whether the host asked for the "no program" display, so I add a private `noProgram` flag next to `loaded`. `showNoProgram` sets it to true. `setLiveBeans` sets it back to false, because fresh data supersedes an earlier "nothing here". `clearLiveBeans` leaves both flags as they are, as it does today for `loaded`.

`updateEmptyState` then becomes the single rule. The loading layout is `INVISIBLE` once `loaded` or `noProgram` is true, and `VISIBLE` otherwise. The empty image is `VISIBLE` when `noProgram` is true or when the list is empty after a delivery, and `GONE` otherwise. With that rule in place, the direct `loadingView.setVisibility` in `setLiveBeans` is redundant. `loadingView` and `adapter` are both assigned in the same `initViews` run, so the existing `adapter != null` branch already reaches `updateEmptyState` whenever the loading view exists. `initViews` no longer forces the spinner on. It calls `updateEmptyState` right after `loadingView` and `emptyView` are looked up. A view created after data or a "no program" request then starts in the right state, not with a spinner that waits for `onResume`. This also covers a view that is torn down and inflated again.

I considered keeping `showNoProgram` as a direct view poke and only adding a check for it in `onResume`. That would still lose calls made before the view exists, and it would still leave two code paths deciding the empty image's visibility. Another option is to copy the list inside `setLiveBeans` so that clearing cannot touch the host's data. That changes more than needed. The `onResume` comment says rows are redrawn in case the list changed while paused, which suggests the shared reference is relied on for updates. The narrower fix is for `clearLiveBeans` to swap in a new empty `ArrayList` instead of clearing in place. The fragment shows nothing afterwards, exactly as now, and the caller's list keeps its channels.

Some examples with concrete values. A fresh fragment resumes with nothing delivered: `loaded` is false, `noProgram` is false, size 0. Today the loading layout is hidden and the empty image is gone. With the new rule the loading layout is `VISIBLE` and the empty image is `GONE`. After `setLiveBeans(null)`, `loaded` is true and size 0, so both old and new code show the empty image and hide the loading layout. If `showNoProgram` is called before `onCreateView`, today nothing happens and the first resume hides everything. With the flag, `initViews` shows the empty image and hides the loading layout as soon as the view exists.

For the host's sequence, `setLiveBeans(data)` holding three channels followed by `clearLiveBeans()`: today `data` ends up with size 0 in the activity too. Afterwards the fragment's list is a new empty one, `data` still holds three channels, and since `loaded` is true the empty image shows, as before.

Edge cases. `showNoProgram` followed by `clearLiveBeans` keeps showing the empty image, because the flag survives the clear. That is probably what the activity expects when it clears and then reports no program. `showNoProgram` while channels are listed still shows the image over the list, as it does today, and now also hides the loading layout. `showNoProgram` guards on `emptyView` rather than `rootView` because `updateEmptyState` needs both view fields, and both are assigned together in `initViews`. `liveBeans` is never null, because `setLiveBeans` replaces null and `clearLiveBeans` assigns a new list, so the size check stays safe.

The comments that the change makes false have to be rewritten. These are the javadoc on `loaded`, the `onResume` remark about always hiding the loading layout, the note in `setLiveBeans` about only `onResume` applying state later, the `clearLiveBeans` remark about emptying the caller's list, the `showNoProgram` javadoc, and the example inside `updateEmptyState`. Callers notice three differences. The spinner now stays up until data or a "no program" request arrives. `showNoProgram` now also hides the loading layout and sticks until the next `setLiveBeans`. `clearLiveBeans` no longer empties the list the caller passed in.

A test should pin down four things. Resuming before any delivery leaves the loading layout visible and the empty image gone. `showNoProgram` before view creation shows the empty image once the view is built, and it survives a resume. `setLiveBeans` with a non-empty list after `showNoProgram` hides the image again. A list passed to `setLiveBeans` keeps its size after `clearLiveBeans`, while the adapter's count drops to 0.

@@ -54,10 +54,16 @@
 	private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 	private LiveVideoAdapter adapter;
 	/**
-	 * Turns true in setLiveBeans and is never reset, so the empty image can only appear after data
-	 * has been delivered once.
+	 * Turns true in setLiveBeans and is never reset. Until it is true the loading layout stays
+	 * visible (unless showNoProgram was called), and an empty list only shows the empty image once
+	 * data has been delivered.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set by showNoProgram and cleared by setLiveBeans. Kept as state so the empty image survives
+	 * the view being created later and the updateEmptyState call in onResume.
+	 */
+	private boolean noProgram = false;
 	private View loadingView;
 	private List<LiveBean> liveBeans = new ArrayList<LiveBean>();
 
@@ -78,7 +84,8 @@
 
 	@Override
 	public void onResume() {
-		// This call also hides the loading layout, whether or not data has arrived.
+		// Reapplies the loading and empty layouts; the loading layout stays up until data arrives
+		// or showNoProgram is called.
 		updateEmptyState();
 		// Redraws rows in case the list changed while the fragment was paused.
 		adapter.notifyDataSetChanged();
@@ -91,24 +98,23 @@
 
 	public void setLiveBeans(List<LiveBean> liveBeans) {
 		loaded = true;
+		// Fresh data replaces an earlier showNoProgram request.
+		noProgram = false;
 		this.liveBeans = liveBeans;
-		// A null list is replaced by an empty one, so later size and clear calls always have a
-		// list.
+		// A null list is replaced by an empty one, so later size calls always have a list.
 		if (liveBeans == null)
 			this.liveBeans = new ArrayList<LiveBean>();
-		if (loadingView != null) {
-			loadingView.setVisibility(View.INVISIBLE);
-		}
-		// Before the views exist only the fields change; onResume applies the empty state later.
+		// Before the views exist only the fields change; initViews and onResume apply the loading
+		// and empty state later.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			updateEmptyState();
 		}
 	}
 	public void clearLiveBeans(){
-		// Clears in place, so a list passed to setLiveBeans is emptied for the caller too; loaded
-		// stays as it was.
-		liveBeans.clear();
+		// Swaps in a fresh empty list rather than clearing in place, so a list passed to
+		// setLiveBeans keeps its contents for the caller; loaded and noProgram stay as they were.
+		liveBeans = new ArrayList<LiveBean>();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			updateEmptyState();
@@ -116,20 +122,29 @@
 	}
 	
 	/**
-	 * Shows the empty image directly, whatever the list holds; the next updateEmptyState call can
-	 * hide it again.
+	 * Shows the empty image whatever the list holds and hides the loading layout. The request is
+	 * remembered until the next setLiveBeans, so it also holds if the views are created later or
+	 * the fragment resumes.
 	 */
 	public void showNoProgram(){
-		if(rootView!=null)
-			rootView.findViewById(R.id.ivNoProgram).setVisibility(View.VISIBLE);
+		noProgram = true;
+		if (emptyView != null) {
+			updateEmptyState();
+		}
 	}
 
 	private void updateEmptyState() {
-		// Runs on every call, including the one from onResume.
-		loadingView.setVisibility(View.INVISIBLE);
-		// Example: before any delivery, size 0 and loaded false keeps the image hidden; after
-		// setLiveBeans(null), size 0 and loaded true shows it.
-		if (liveBeans.size() == 0 && loaded) {
+		// The loading layout stays only while nothing has been delivered and no empty state was
+		// requested.
+		if (loaded || noProgram) {
+			loadingView.setVisibility(View.INVISIBLE);
+		} else {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		// Example: before any delivery, size 0 and loaded false keeps the image hidden behind the
+		// loading layout; after setLiveBeans(null), size 0 and loaded true shows it, as does
+		// showNoProgram.
+		if (noProgram || (liveBeans.size() == 0 && loaded)) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -138,8 +153,10 @@
 
 	private void initViews() {
 		loadingView = rootView.findViewById(R.id.layoutLoading);
-		loadingView.setVisibility(View.VISIBLE);
 		emptyView = (ImageView) rootView.findViewById(R.id.ivNoProgram);
+		// Starts from the current state, so data or a showNoProgram call that arrived before the
+		// view existed is shown at once instead of a loading layout.
+		updateEmptyState();
 
 		adapter = new LiveVideoAdapter();
 		listView = (ListView) rootView.findViewById(R.id.lvList);
